The withdrawal page needs three things: the user's account, the products on offer, and the tax rules that arrive with the start-up data. Today the first two are separate requests that the page must join itself, and the tax rules are stored but can never be read back, so no screen can show what will be deducted. Make the stored tax rules readable. Also let a caller load account, products and tax rules for the signed-in user as one result, which fails if either request fails and still works when no tax rules have arrived. Existing calls must behave as before.

The tax rules are the clearest gap. `setTaxInfo` puts its argument into the private field `taxInfo`, and no accessor stands beside it. `InitialModel` already calls `WithdrawModel.get().setTaxInfo(initInfo.getTax())` with the start-up data, so the value does arrive here, and then it is stuck. The header comment says the rules are kept here, which is true but of no use to a screen that wants to tell the user about deductions.

The second gap is around the two lookups. `WithdrawActivity` asks for the account with `getWithdrawUserInfo(AuthModel.get().getCurrentUid())` and for the products with `getWithdrawList()`, each as its own `Single`. A page that should appear only once it has everything must track two answers and two failures by hand, and with readable tax rules it would have a third piece to fit in. This class owns all three, so it is the right place to join them.

There is also a small mismatch in how the user is chosen. `getWithdrawList()` reads the uid from `AuthModel` itself, while the account lookup is given one. If I simply combine the two public methods, the uid is read twice. Nearly always that gives the same number, but a combined result should guarantee that its account and its products belong to one user, not merely make it likely.

So I move the body of `getWithdrawList()` into a private `loadWithdrawList(long uid)` and let the public method pass the current uid to it. The request, its parameter and the `singleMainResult` step are unchanged, so today's callers get what they get now. The combined load reads the uid once and passes it to both lookups. The comment on `getWithdrawList()` speaks of "the other two calls", which stops being accurate once there is another method without a uid parameter, so I name the two methods it means.

The new method is `getWithdrawOverview()`, and it returns a `Single` of a small value class, `WithdrawOverview`, with the account, the products and the tax rules. I use `Single.zip`, because neither lookup needs the other's answer. Chaining them with `flatMap` would work too, but it would make the second request wait for the first for no gain. `zip` also gives the wanted failure rule: if either source fails, the overview fails with that error, and no half-filled object reaches the page.

I wrap the whole thing in `Single.defer`. Without it, the uid would be fixed when the method is called, and a later resubscription, for example a retry after a failed load, would reuse it. The same goes for anything `getWithdrawUserInfo` reads when it is called, probably the login ticket. With `defer`, each subscription starts from the session as it is at that moment. I leave the existing methods as they are in this respect, since changing when they read the session is a separate question.

Missing tax rules need a decision. The start-up data may not have arrived when the page opens, and `initInfo.getTax()` may well be null. I could make the overview wait for the rules, but a start-up answer without any would then leave the page loading for ever. I prefer to deliver the overview with a null `getTaxInfo()` and to say so in the comments. The null sits inside the object, so it does not clash with RxJava's ban on null items.

When the rules are read matters too. The combining function reads the field after both lookups have answered, not before they start. If start-up data lands while the requests are running, the overview includes it. Once built, the overview does not change: its fields are final, and a later `setTaxInfo` shows only in `getTaxInfo()` on the model or in the next overview.

The field now has readers, possibly on a different thread from the writer. `singleMainResult` probably delivers on the main thread, judging by its name, but I do not know which thread start-up uses for `setTaxInfo`. Making `taxInfo` volatile costs nothing and means a reader sees the latest reference whichever way that turns out. A lock would be excessive, because there is only one reference to publish and nothing to update together with it.

Two examples make the difference concrete. Suppose start-up stores a `TaxInfo` called `rules`. At present no call on the model returns it; afterwards `getTaxInfo()` returns that same object, and so does the overview's getter. Now suppose user 1001 is signed in when the page asks for the account, and 1002 has replaced them by the time `getWithdrawList()` runs. At present the page receives the account of 1001 and the product answer for 1002. With the overview both requests carry 1001, because the uid is read once per subscription.

I considered adding the tax rules to `WithdrawInfo`, so that the account lookup would carry them. That type describes a server answer, and mixing in a value from another source would blur it for the settings screen and the router, which also ask for the account. A separate nested class leaves the response beans alone. Its constructor is private, so only this model builds one. The exchange has no part in this: its real-name refusal and its result handling keep their present form.

Tests should pin down these points: `getTaxInfo()` returns what was last set, including null; an overview carries the account, the products and the current rules; it still arrives when the rules are null; and it fails when either lookup fails. A check that both requests carry the same uid would protect the reason for the private helper. The model is a single shared instance, so a test that sets tax rules should put the previous value back afterwards. The existing test that awaits `getWithdrawUserInfo(uid)` needs no change.

@@ -2,7 +2,7 @@
  * Withdrawals: the user's withdrawal account, the products diamonds can be exchanged for, and the
  * exchange itself (the payment password goes DES-encoded). A user without a verified real name is
  * refused with NotRealNameYetException (code 10108). The tax rules from the start-up data are kept
- * here.
+ * here and can be read alone or, together with the account and the products, as one overview.
  */
 package com.dratavan.xchat_android_core.withdraw;
 
@@ -38,7 +38,11 @@
      * call.
      */
     private final Api api = ServiceCreator.create(Api.class);
-    private TaxInfo taxInfo;
+    /**
+     * Null until the start-up data has delivered it. Volatile because the thread that sets it need
+     * not be the one that reads it.
+     */
+    private volatile TaxInfo taxInfo;
 
     /**
      * Holder idiom: Helper is initialized on the first call, and the JVM's class initialization
@@ -57,11 +61,15 @@
     }
 
     /**
-     * Unlike the other two calls, this takes the uid of AuthModel's current user rather than a
-     * parameter.
+     * Unlike getWithdrawUserInfo and requestExchange, this takes the uid of AuthModel's current
+     * user rather than a parameter.
      */
     public Single<List<WithdrwaListInfo>> getWithdrawList() {
-        return api.getWithdrawList(AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+        return loadWithdrawList(AuthModel.get().getCurrentUid());
+    }
+
+    private Single<List<WithdrwaListInfo>> loadWithdrawList(long uid) {
+        return api.getWithdrawList(uid).compose(RxHelper.singleMainResult());
     }
 
     public Single<ExchangerInfo> requestExchange(long uid, int cashProdId, String password) {
@@ -76,11 +84,33 @@
     }
 
     /**
+     * Loads the account and the products of AuthModel's current user side by side and adds the tax
+     * rules known once both have answered. Fails as soon as either lookup fails; missing tax rules
+     * are no failure.
+     */
+    public Single<WithdrawOverview> getWithdrawOverview() {
+        // Deferred so that every subscription, a retry included, starts from the current session.
+        // The uid is read once, so the account and the products always belong to the same user.
+        return Single.defer(() -> {
+            long uid = AuthModel.get().getCurrentUid();
+            return Single.zip(getWithdrawUserInfo(uid), loadWithdrawList(uid),
+                    (account, products) -> new WithdrawOverview(account, products, taxInfo));
+        });
+    }
+
+    /**
      * Stored on the single instance, so a value set once at start-up is seen by every later
      * caller.
      */
     public void setTaxInfo(TaxInfo taxInfo) {
         this.taxInfo = taxInfo;
+    }
+
+    /**
+     * The tax rules last set, or null if the start-up data has brought none so far.
+     */
+    public TaxInfo getTaxInfo() {
+        return taxInfo;
     }
 
     /**
@@ -104,6 +134,37 @@
                                                              @Field("ticket") String ticket);
     }
 
+    /**
+     * The result of getWithdrawOverview. A later setTaxInfo does not change an overview that has
+     * already been delivered.
+     */
+    public static final class WithdrawOverview {
+        private final WithdrawInfo account;
+        private final List<WithdrwaListInfo> products;
+        private final TaxInfo rules;
+
+        private WithdrawOverview(WithdrawInfo account, List<WithdrwaListInfo> products, TaxInfo rules) {
+            this.account = account;
+            this.products = products;
+            this.rules = rules;
+        }
+
+        public WithdrawInfo getAccount() {
+            return account;
+        }
+
+        public List<WithdrwaListInfo> getProducts() {
+            return products;
+        }
+
+        /**
+         * Null if no tax rules were known when the overview was put together.
+         */
+        public TaxInfo getTaxInfo() {
+            return rules;
+        }
+    }
+
     private static final class Helper {
         private static final WithdrawModel INSTANCE = new WithdrawModel();
     }
